Submitting a score parses the member id, score and rank that the server sends back, and then throws that result away. The callback receives the action, but the action offers no way to read the rank or score that the server confirmed, or even which leaderboard and score were sent. Callers who want to show "you are now ranked 3rd" cannot do it. The action should keep the member the server reported and let the callback read it. When no member came back, the callback should be able to tell that easily.

Today onResponse does the full work of reading the server's answer. It checks for a SUCCESS status and a "data" entry, casts that entry to a map, and pulls out the member id, score and rank. Missing values fall back to an empty string or zero, a null score or rank falls back to zero, and a missing key logs INVALID_KEY. It then builds a LeaderboardMember from app(), the id, the rank and the score. That object is held in a local marked @SuppressWarnings("unused") and is gone when the method returns. The target's onActionSetUserScore is called with the action itself, and the action exposes no state about the result. All that parsing has no effect a caller can see.

The gap is that nothing stores the outcome. The callback receives exactly the object that could carry it, so the natural fix is to keep the parsed member in a field. The callback can then read it from the action it is handed. Leaderboard.setUserScore returns the action too, so whoever holds the action can read it from there as well.

One other route is to change the callback's signature to pass the member as a second argument. That would break every existing implementation of ILorbeto and go against how the interface is shaped now, with the action as the only argument. Another route is to push the member into the Leaderboard object. That means calling methods on Leaderboard that I do not know exist, and it mixes the request's result into the board's own state. A plain field plus a getter on the action is the smallest change and fits the existing design.

Along with getMember I want a hasMember convenience, so callers do not have to compare against null themselves. I also want read access to what was submitted: the leaderboard and the score given to the constructor. A callback that compares the submitted score with the one the server reports needs both in one place. I call the submitted one getSubmittedScore rather than getScore. That keeps it clearly apart from the score inside the member, which is the server's number and may differ if the server keeps a best score.

The field is reset to null at the start of onResponse, right after super.onResponse. An action object may probably be executed more than once. Without the reset, a failed second run would still show the member from an earlier success. With the reset, the field always describes the response currently being handled. The assignment replaces the unused local, so the constructor call keeps the same arguments in the same order: app(), memberId, rank, score.

Edge cases follow from the existing checks. If the status is not SUCCESS, or the body has no "data" key, the block is skipped and the member stays null. If "data" is present but, say, the "rank" key is missing, the current code still builds a member with rank 0 and logs INVALID_KEY. I keep that behaviour and store that member as it is. A caller who cares can check the logged status code alongside hasMember. I do not change the defaults, the log messages or the casts. The request body, with leaderboard_name and score, is untouched, so nothing the server relies on moves.

Here is an example. A SUCCESS response whose data is member "abc", score 120, rank 3 builds a LeaderboardMember today and discards it, and the target learns nothing. Afterwards, inside onActionSetUserScore, hasMember is true and getMember returns that same member built with id "abc", rank 3 and score 120. A response that fails, or that has no "data", gives hasMember false and a null getMember in both the old and the new code, except that the old code offers no way to ask at all.

The file's header comment describes what the action reads and when the target runs. It has to say that the member is now kept and when it is null, or it would under-describe the class. I also add a short javadoc on onActionSetUserScore, since that is where an implementer looks to learn what state is ready when the callback fires. The callback still runs in every case, after the member has been set or left null.

A test should fake a SUCCESS response with a full data map and assert that getMember is non-null when the target is called. A second case should fake a failing status and assert hasMember is false. A third should run the action twice, first with success and then with failure, and check that the second callback sees no member. That confirms the reset. The submitted-values getters should simply return the leaderboard and score passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Submits a score for one leaderboard with a PUT to /leaderboards/score, sending the leaderboard's
  * name and the score in the body. On a SUCCESS response carrying "data", it reads the member id,
- * score and rank the server reports, using empty or zero defaults for missing or null values. The
- * target's onActionSetUserScore runs afterwards in every case.
+ * score and rank the server reports, using empty or zero defaults for missing or null values, and
+ * keeps the resulting member on the action, where getMember() returns it. When the response is not
+ * a success or carries no "data", getMember() returns null. The target's onActionSetUserScore runs
+ * afterwards in every case and can read the member from the action it receives.
  */
 package com.lorbeto;
 
@@ -22,6 +24,7 @@
 	
 	private Leaderboard _leaderboard;
 	private int _score;
+	private LeaderboardMember _member;
 	
 	/**
 	 * The score is fixed at construction, but the leaderboard's name is read only when the request
@@ -35,7 +38,36 @@
 	}
 
 	public interface ILorbeto {
+		/**
+		 * Called once the response has been handled, whether or not it succeeded. The member the
+		 * server reported, if any, is available through action.getMember().
+		 */
 		void onActionSetUserScore(ActionLeaderboardSetScore action);
+	}
+	
+	/**
+	 * The leaderboard the score was submitted to.
+	 */
+	public Leaderboard getLeaderboard() {
+		return _leaderboard;
+	}
+	
+	/**
+	 * The score given at construction, as sent to the server.
+	 */
+	public int getSubmittedScore() {
+		return _score;
+	}
+	
+	/**
+	 * The member reported by the server for the last response, or null if none was reported.
+	 */
+	public LeaderboardMember getMember() {
+		return _member;
+	}
+	
+	public boolean hasMember() {
+		return _member != null;
 	}
 	
 	@Override
@@ -48,6 +80,8 @@
 
 	protected void onResponse(LorbetoHttpResponse response) {
 		super.onResponse(response);
+		// Forget any member from an earlier run so the result always matches this response.
+		_member = null;
 		if(getStatusCode() == StatusCodes.SUCCESS && response.getBody().containsKey(DATA)) {
 			@SuppressWarnings("unchecked")
 			Map<String,Object> member = (HashMap<String,Object>)response.getBody().get(DATA);
@@ -75,8 +109,7 @@
 			else
 				LogStatus(StatusCodes.INVALID_KEY,"rank: key not found");
 			
-			@SuppressWarnings("unused")
-			LeaderboardMember lMember = new LeaderboardMember(app(),memberId,rank,score);
+			_member = new LeaderboardMember(app(),memberId,rank,score);
 		}
 		if (hasTarget()) 
         	getTarget().onActionSetUserScore(this);
